The GetTrolleyQuery tests parse only a body in which the trolley result is present. Nothing checks a response where `getTrolley` is null, or where parts inside it are null, such as the checkout readiness, the trolley, an entry in the product list or a product's default quantity. Cover those cases, so that a schema or query change that makes one of these fields non-null is caught by the tests.

According to the header comment, both existing tests parse the same body from `response()`, and only the `valsaNia` string changes between them. The enum test reads its result through `data.getTrolley!!`, so that body always holds a trolley result. The two tests therefore compare two enum values but say nothing about the absence of a trolley result. The `!!` implies that the generated type is nullable, and a server may well use that, yet no assertion depends on it. If a regenerated model made one of these fields non-null, the suite would probably still pass, because the shared body never puts a null there.

I want two cases, because they fail for different reasons. The first is the smallest body, `{"data": {"getTrolley": null}}`. Here `data` itself is present, so `dataAssertNoErrors` should return it and `data.getTrolley` should be null. Reading this body with the `!!` of the enum test would throw instead of describing the result. The second case keeps `getTrolley` and sets parts of it to null: `checkoutReadiness`, `trolley`, one product entry, and the `defaultQuantity` of another product.

For the product list, I put the null entry before a real product. With `[null, {…"name": "Bananas"…}]` the parsed list should have size 2, with null at index 0 and the product at index 1. That order pins down more than a trailing null would: the parser has to consume the null and still read the object after it, and a parser that dropped null entries would give size 1. Checking the name `Bananas` on the second entry shows that the product was really read before I assert that its `defaultQuantity` is null.

The obvious alternative is to give `response()` more parameters, one per nullable section. I decide against it because the helper is easy to follow precisely while it varies one string. Passing JSON fragments into it would make every test harder to read. A separate body inside the test keeps the nulls next to the assertions about them. The cost is some repeated JSON, and the header sentence saying that both tests share one body stops being true, so it has to be reworded. The enum test itself stays as it is: `SOMETHING_NEW` is still expected to give `ValsaNia.UNKNOWN__`.

I keep `valsaNia` at `ALLOWED` and `slotChangeable` at false in the second body. I have no firm evidence that the schema lets either be null, and a test that guesses at this could fail for a reason unrelated to its purpose. The nullability of the sections I do set to null is an inference from how results are unwrapped with `!!`, so it still has to be checked against the schema. Because `trolley` is null as a whole in this body, a null `quantity` or `totalPrice` inside a single trolley item remains uncovered, which I accept to keep the case small.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated GetTrolleyQuery in both directions. The request it writes must carry its
  * operation name and its orderId variable, and a canned response must parse into the nested fields
- * the app reads. Both tests parse the same body from response(), which changes only the valsaNia
- * string, so one known and one unknown enum value are compared.
+ * the app reads. The tests that check the enum parse the same body from response(), which changes
+ * only the valsaNia string, so one known and one unknown enum value are compared. The tests that
+ * check for null carry their own bodies, because response() always holds the objects they leave out.
  */
 package com.alrato.sdk.graphql
 
@@ -83,4 +84,35 @@
     val data = GetTrolleyQuery("order-1").parseJsonResponse(response("SOMETHING_NEW")).dataAssertNoErrors
     assertEquals(ValsaNia.UNKNOWN__, data.getTrolley!!.valsaNia)
   }
+
+  @Test
+  fun nullGetTrolleyParsesAsNull() {
+    val body = """{"data": {"getTrolley": null}}"""
+    assertNull(GetTrolleyQuery("order-1").parseJsonResponse(body).dataAssertNoErrors.getTrolley)
+  }
+
+  @Test
+  fun nullObjectsAndListEntriesParseAsNull() {
+    // The null entry comes first in products, so the parser has to go on to the product after it.
+    val body = """
+      {"data": {"getTrolley": {
+        "checkoutReadiness": null,
+        "products": [null, {"__typename": "TrolleyProduct", "id": "88123-1", "lineNumber": "088123",
+          "name": "Bananas", "maxPersonalisedMessageLength": null, "defaultQuantity": null}],
+        "slotChangeable": false,
+        "trolley": null,
+        "valsaNia": "ALLOWED",
+        "failures": null}}}
+    """.trimIndent()
+    val getTrolley = GetTrolleyQuery("order-1").parseJsonResponse(body).dataAssertNoErrors.getTrolley!!
+    assertNull(getTrolley.checkoutReadiness)
+    assertNull(getTrolley.trolley)
+
+    val products = getTrolley.products!!
+    assertEquals(2, products.size)
+    assertNull(products[0])
+    val product = products[1]!!.trolleyProduct
+    assertEquals("Bananas", product.name)
+    assertNull(product.defaultQuantity)
+  }
 }
